The loop has no way to tell how fast it really runs. The only rate-related value, fpsLimit, is a constant worked out once at class load from targetFrameMillis. When update and draw overrun the frame budget, the game slows down and nothing shows it. Subclasses should be able to read the number of loop passes actually completed per second, for example to draw an on-screen counter or spot slow frames.

Today run measures each pass into frameTime. If the pass came in under targetFrameMillis it waits out the remainder; otherwise it only yields. frameTime is overwritten on every pass, so it describes a single frame, not the rate. fpsLimit is a static final byte computed as 1000 / targetFrameMillis + 1. It is a ceiling fixed at class load, not a measurement, and its own comment says it ignores later changes to targetFrameMillis. A subclass that wants to show the real rate would have to rebuild the timing itself inside update or draw, and doing that in draw would miss passes where the canvas is hidden and no paint happens.

I want run to count completed passes and publish the count once a whole second has passed, into a protected volatile int fps. The counter and the start of the current second are locals in run, not fields. start creates a fresh thread while the old loop may still be finishing its last pass, so two loops can briefly overlap, and locals keep them from corrupting each other's counts. The old loop can still write fps once after its final pass. That is harmless because the new loop overwrites it within a second. fps is volatile because draw runs on the UI thread while the game thread writes it, and subclasses may also read it from event handlers. Each run resets fps to 0, so 0 means no full second has been measured yet. I leave fpsLimit and its comment alone, since its documented meaning depends on it staying a constant.

The counting sits right after frameTime is computed. I take one currentTimeMillis reading, use it for both frameTime and the second boundary, and compare with now - secondStart >= 1000. Passes where update or draw throws jump from the try block to handleError before the count, so they are not counted. That seems right for a rate of completed frames. Passes where isShown is false still count, because the loop still ran update. The field comment states this so nobody reads fps as a pure paint rate.

Two examples under the 100 ms target. With 30 ms of work, each pass waits 70 ms, so passes end at about 30, 130 and so on up to 1030 ms. The first reading happens to be 11 because of where the first boundary falls, and after that it settles at 10 per second. With 250 ms of work there is no wait, passes end at 250, 500, 750 and 1000 ms, and fps becomes 4, which is exactly the slowdown that is invisible today. Before this change, both cases expose nothing beyond the last frameTime.

A test can drive run on a thread with an update that sleeps a known time, let it run a little over two seconds, and check that fps is in the expected range. A second check should confirm that fps is 0 at the start of a new run. Existing callers that null out gameThread to stop the loop, or call update and paint directly, are unaffected, because only run touches the counter.

@@ -33,6 +33,11 @@
      */
     protected volatile Thread gameThread;
     protected long frameTime;
+    /**
+     * Loop passes completed during the last whole second measured by run, or 0 before the first
+     * second of a loop has passed. Passes count whether or not the canvas was repainted.
+     */
+    protected volatile int fps;
     
     public static KeyState keys;
     public static TouchKeyState input;
@@ -76,6 +81,9 @@
 
     public void run() {
         Thread currentThread = Thread.currentThread();
+        long secondStart = System.currentTimeMillis();
+        int framesThisSecond = 0;
+        fps = 0;
 
         while (currentThread == gameThread) {
             try {
@@ -90,7 +98,16 @@
                     serviceRepaints();
                 }
                 
-                frameTime = System.currentTimeMillis() - startTime;
+                long now = System.currentTimeMillis();
+                frameTime = now - startTime;
+
+                // Once a whole second has passed, publish the count of passes finished within it.
+                framesThisSecond++;
+                if (now - secondStart >= 1000) {
+                    fps = framesThisSecond;
+                    framesThisSecond = 0;
+                    secondStart = now;
+                }
 
                 // E.g. 30 ms of work against the 100 ms target waits 70 ms; a notify on this
                 // canvas would end the wait early.
